When updating or cancelling a reservation fails and the server sends no explanation, the error carries an empty message or the literal text "null", so a screen has nothing useful to display. Both operations should then report the HTTP status in readable form, and a whitespace-only explanation should count as none. Any real text from the server must still come through unchanged, together with the same response code.

Both `updateReservation` and `cancelReservation` build their error message with `"${response.errorBody()?.string()}"`. That template does the right thing only when the server actually sends some text. If `errorBody()` is null, the interpolation produces the four characters "null". If the error body exists but is empty, which is how Retrofit normally represents a failure without content, the message is an empty string. The `CommunicationError` still holds the response code, but its message says nothing. `ReservationDetailViewModel` calls `cancelReservation`, and it probably passes that message on to the user, although how it is displayed still has to be checked.

The obvious repair is `response.errorBody()?.string() ?: response.message()`, the fallback that the comment in `updateReservation` attributes to the read and create calls. I don't think it is enough here, because the elvis operator reacts only to null, so an empty error body would still give an empty message. The status message alone is not a safe last resort either: HTTP/2 has no reason phrase, so `message()` can be empty as well. I therefore want three steps: the server's text if it is not blank, then the status message if it is not blank, and finally a short text built from the response code, which always exists.

The two calls need the same rule, so I put it in one private function, `failureMessage`, that takes the Retrofit response. Its parameter is `Response<*>` because the function never touches the typed body, which needs an import of `retrofit2.Response`. The error body can be consumed only once, so the function reads it into a local value before testing it. It is called inside the existing `try` blocks, which means that an exception thrown while reading the body still ends up as `CommunicationResult.Exception`.

Take a cancellation answered with 409, the status message "Conflict" and an empty body. Today the error message is ""; with the new function it is "Conflict". For a 404 with an empty body and no status message, today's result is also "", and the new one is "HTTP 404". A 400 whose body is "Reservation is locked" gives exactly that text both before and after, because non-blank text is returned without trimming. A body made only of spaces or line breaks is passed on as it is today, and will now be replaced by the status description.

The signatures, the success value "Successful" and the response code in the error all stay as they are, so callers need no adjustment. The comment in `updateReservation` that describes the "null" text becomes false and has to be rewritten. Tests should cover both operations with a non-blank body, an empty body, a whitespace-only body, and an empty body combined with an empty status message. They should also confirm that surrounding whitespace in real server text survives.

@@ -28,6 +28,7 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Path
 
@@ -149,10 +150,9 @@
             // "Successful" string is returned.
             if (response.isSuccessful)
                 return CommunicationResult.Success("Successful")
-            // The error body is interpolated into a string, so a missing error body gives the
-            // literal text "null" rather than the status message used by the read and create
-            // calls.
-            return CommunicationResult.Error(CommunicationError(response.code(), "${response.errorBody()?.string()}"))
+            // The server's text is passed on when there is any; otherwise the message describes
+            // the HTTP status, so it is never empty.
+            return CommunicationResult.Error(CommunicationError(response.code(), failureMessage(response)))
         } catch (e: Exception) {
             return CommunicationResult.Exception(e)
         }
@@ -171,9 +171,25 @@
                 withContext(Dispatchers.IO) { studyReservationsAPI.cancelReservation(accessToken, id) }
             if (response.isSuccessful)
                 return CommunicationResult.Success("Successful")
-            return CommunicationResult.Error(CommunicationError(response.code(), "${response.errorBody()?.string()}"))
+            return CommunicationResult.Error(CommunicationError(response.code(), failureMessage(response)))
         } catch (e: Exception) {
             return CommunicationResult.Exception(e)
         }
     }
+
+    /**
+     * Picks the message for a failed update or cancellation. Non-blank text from the error body is
+     * returned unchanged. Without it the HTTP status message is used, and when that is blank too,
+     * as it can be over HTTP/2, the message is built from the status code.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        // The error body can be read only once, so its text is kept in a local value.
+        val errorText = response.errorBody()?.string()
+        if (!errorText.isNullOrBlank())
+            return errorText
+        val statusMessage = response.message()
+        if (!statusMessage.isNullOrBlank())
+            return statusMessage
+        return "HTTP ${response.code()}"
+    }
 }
